Installing the save-size database from assets can leave a broken or stale file behind. The asset is copied straight onto the real file name, so an interrupted or failed copy leaves a half-written database that later opens are judged against. An outdated file whose delete fails is still reported as valid and gets used. Installing also creates an unrelated empty database through the open helper. Installation should never leave a partial file under the real name, should check the copy before using it, and should leave the database open once construction succeeds.

Today the helper keeps a prebuilt database in a cache directory. The constructor checks `isDatabaseValid()`. If the file is valid it opens it. If not, it calls `ensureDatabase()`, which calls `getReadableDatabase()` and then `copyDatabaseFromAssets()`. That copy opens a `FileOutputStream` on `dbDirPath + dbFileName` itself and streams the asset into it in 1024-byte chunks. The real file name is the write target from the first byte to the last.

That is the main weakness. If the process dies during the copy, or a write fails partway, the file under the real name is truncated. `copyDatabaseFromAssets` rethrows the `IOException` as an `Error`, but nothing removes what was already written. On the next construction `isDatabaseValid()` opens that partial file with `openOrCreateDatabase`. What happens then depends on how far the copy got. A `SQLiteException` deletes it. A file whose header and "version" table survived but whose "ss" pages are missing would be reported valid and opened. After that, `getMaxSaveSize` fails or returns `null` for devices that are in the asset.

The second weakness is in the outdated-file branch. When the version is below 4, the check sets `checkdb` to false only if `dbFile.delete()` returns true. If the delete fails, `checkdb` stays true. The constructor then opens and uses the outdated file, which is exactly what the version check exists to prevent. The validity decision should not depend on whether cleanup succeeded.

The third point is `this.getReadableDatabase()` in `ensureDatabase`. Its comment claims it creates the empty database that the copy then overwrites. But the copy writes to `dbDirPath + dbFileName`, and the open helper creates its file wherever `SQLiteOpenHelper` puts databases for the name "ss.sqlite", probably the app's default database directory. Unless that happens to be the same directory, this only produces a stray empty database that nothing reads. Since `openDatabase()` opens by full path, the helper-managed database is not needed at all.

My approach is to write the asset to a temporary file next to the real one, named `dbFileName` plus a ".tmp" suffix. I sync it to disk through `getFD().sync()`, check it, and only then rename it onto the real name with `File.renameTo`. Within one directory a rename replaces the target in one step, so the real name always points either to the previous file or to a complete, checked copy. On any failure, whether the copy, the check or the rename, the temporary file is deleted in the `finally` block. A leftover temporary file from a killed process is also deleted at the start of construction, so it never piles up or gets mistaken for anything.

A simpler option would be to delete the real file in a catch block after a failed copy. That does not cover a process kill, which runs no handler. It also leaves a window where the real name holds a partial file. Copying through a temporary name avoids both problems.

The check before the rename needs two helpers. `readDatabaseVersion(File)` opens the file with `OPEN_READONLY`, the same `SQLiteDatabase.openDatabase` call the file already uses with another flag, and returns the first row of `select version from version`. It returns 0 for an empty table, as today, and -1 on any `SQLiteException`. `isInstallable(File)` requires that version to be at least `MIN_DB_VERSION`, a constant holding the 4 that was hard-coded before. It also queries the "ss" table for "device_name", "max_save_width" and "max_save_height" with a limit of "1", and calls `getCount()` so the statement really runs. If that query fails, the copy is rejected with an `IOException` and surfaces as the same `Error` as before.

`isDatabaseValid` becomes a short function built on `readDatabaseVersion`. A missing file gives false. A version of `MIN_DB_VERSION` or more gives true. Anything else is deleted, and the result is false whether or not the delete succeeds. A failed delete is logged through `Debug.logError`, the call the constructor places in a directory-failure branch that never runs, because the install that follows renames over the file anyway. The old "Database doesn't exist" console print goes away, because that case no longer throws into this method.

Two examples. An existing file with version 2 whose delete fails: today `checkdb` stays true, the constructor opens version 2 and lookups use outdated sizes. With the new lines `isDatabaseValid` returns false, `ensureDatabase` copies the asset to the temporary name, checks it and renames it over the version 2 file, and the constructor opens the fresh copy. Second example: a copy killed after a few kilobytes. Today that partial file sits at the real name. With the new lines it sits only at the temporary name, is deleted by the next constructor, and the real name either does not exist, so a fresh install runs, or still holds the previous valid file.

The constructor also changes in what it leaves behind. Today a fresh install leaves `database` null until `openDatabase()` is called, as its comment says. I want the two paths to agree. The constructor calls `deleteTempFile()`, then `ensureDatabase()`, which keeps a valid file or installs one, then `this.openDatabase()`. This also removes the double validity check that happened when the constructor's own `isDatabaseValid()` was followed by the one inside `ensureDatabase`. The comment there is rewritten, because "stays null until openDatabase is called" would no longer be true.

For callers this stays compatible. The configuration code constructs the helper, calls `openDatabase()`, then `getMaxSaveSize` and `close()`. `openDatabase()` keeps the first handle when `database` is already set, so the extra call is harmless and lookups behave as before. The directory-failure path is untouched: `dbDirPath` stays null, nothing is opened, and `getMaxSaveSize` still returns the HD constants. `ensureDatabase` still throws `Error("Error copying database")` on failure, so a broken install fails as loudly as it does now. `onCreate`, `onUpgrade`, `getMaxSaveSize` and `close()` do not change, and `super.close()` copes with the helper never having opened its own database.

One behavioural detail inside the copy: the output stream is now closed on the success path before the check, and a failing close there propagates as an `IOException` instead of being swallowed. That is intended, because a close failure can mean the bytes did not land. On the failure path, closing still ignores exceptions so the input stream is closed regardless. The `OutputStream` import stays even though the local is now a `FileOutputStream`, since nothing requires touching it.

Edge cases to keep in mind. `renameTo` returning false, for example when the directory is not writable, is treated as a failed install, and the temporary file is removed. An asset whose version is below `MIN_DB_VERSION` would now be rejected at install time instead of being copied and then deleted on the next launch. A read-only open of a valid file creates no journal file, so probing validity no longer writes anything.

Tests should pin down several things. A truncated file at the temporary name is gone after construction. A real file with version 3 is replaced and the resulting lookup returns the asset's sizes. When the outdated file cannot be deleted, the database in use afterwards reports the asset's version. A stub asset missing the "ss" table makes `ensureDatabase` throw `Error` and leaves neither a temporary file nor a new real file. After construction on a clean directory, `getMaxSaveSize` for a known device returns the stored width and height without a separate `openDatabase()` call.

@@ -18,12 +18,18 @@
 
 /**
  * Per-device lookup of maximum save width and height. It reads a prebuilt "ss.sqlite" shipped in
- * assets and copied into the "databases" cache directory, so onCreate and onUpgrade stay empty.
+ * assets and installed into the "databases" cache directory through a checked temporary copy, so
+ * onCreate and onUpgrade stay empty.
  */
 public class SaveSizeDatabase extends SQLiteOpenHelper {
 
     private final String dbDirPath;
     private static String dbFileName = "ss.sqlite";
+    // The asset is copied under this name first and only renamed to dbFileName once it checks out,
+    // so an interrupted copy never leaves a half-written file under the real name.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Oldest value of the "version" table that is still accepted.
+    private static final int MIN_DB_VERSION = 4;
     private SQLiteDatabase database = null;
     private Context context;
 
@@ -40,13 +46,13 @@
             dbDirPath = CacheDirUtil.getDirPath(context, "databases/");
 
             if (dirCheck) {
-                // A valid file is opened right away. Otherwise it is only copied from assets, and
-                // database stays null until openDatabase is called.
-                if (isDatabaseValid()) {
-                    this.openDatabase();
-                } else {
-                    ensureDatabase();
-                }
+                // A temporary copy left by an interrupted install is never reused.
+                deleteTempFile();
+
+                // A valid file is kept, anything else is installed from assets first. Either way the
+                // database is open once the constructor returns.
+                ensureDatabase();
+                this.openDatabase();
             } else {
                 Debug.logError("Save Size Database file path create fail");
             }
@@ -83,79 +89,115 @@
      */
     private boolean isDatabaseValid() {
 
-        // Valid means the file exists and the first row of its "version" table is at least 4. An
-        // empty table counts as version 0. A missing table raises SQLiteException. Both cases
-        // delete the file.
-        boolean checkdb = false;
-
-        File dbFile = null;
-
-        String myPath = dbDirPath + dbFileName;
-
-        SQLiteDatabase db;
+        // Valid means the file exists and the first row of its "version" table is at least
+        // MIN_DB_VERSION. An empty table counts as version 0, and a file that cannot be opened or
+        // has no "version" table counts as invalid. An invalid file is deleted, and the result is
+        // false even when that delete fails, because installing the asset replaces the file anyway.
+        File dbFile = new File(dbDirPath + dbFileName);
+        if (!dbFile.exists()) {
+            return false;
+        }
+
+        if (readDatabaseVersion(dbFile) >= MIN_DB_VERSION) {
+            return true;
+        }
+
+        if (!dbFile.delete()) {
+            Debug.logError("Save Size Database outdated file delete fail");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first row of the "version" table of the given database file. The file is opened
+     * read-only, so probing it writes nothing.
+     * 
+     * @return the stored version, 0 when the table is empty, or -1 when the file cannot be opened
+     *         or has no "version" table
+     */
+    private static int readDatabaseVersion(File file) {
+        SQLiteDatabase db = null;
+        Cursor cr = null;
 
         try {
-            dbFile = new File(myPath);
-            checkdb = dbFile.exists();
-            if (checkdb) {
-                db = SQLiteDatabase.openOrCreateDatabase(myPath, null);
-                Cursor cr = null;
-                int version = 0;
-                try {
-                    cr = db.rawQuery("select version from version", null);
-                    if (cr.getCount() != 0) {
-                        cr.moveToFirst();
-                        version = cr.getInt(0);
-                    }
-
-                    if (version < 4) {
-                        // The result becomes false only when the delete succeeds.
-                        if (dbFile.delete()) {
-                            checkdb = false;
-                        }
-                    }
-                } finally {
-                    if (cr != null && !cr.isClosed()) {
-                        cr.close();
-                    }
-                    db.close();
-                }
-            }
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cr = db.rawQuery("select version from version", null);
+            if (cr.getCount() != 0) {
+                cr.moveToFirst();
+                return cr.getInt(0);
+            }
+            return 0;
         } catch (SQLiteException e) {
-            System.out.println("Database doesn't exist");
-
-            if (dbFile != null && dbFile.exists()) {
-                dbFile.delete();
-                checkdb = false;
-            }
-        }
-
-        return checkdb;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring byte stream.
+            return -1;
+        } finally {
+            if (cr != null && !cr.isClosed()) {
+                cr.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Checks that a freshly copied file is a complete, current save size database: its version is
+     * at least MIN_DB_VERSION and the "ss" table can be queried for the columns getMaxSaveSize
+     * reads.
+     */
+    private static boolean isInstallable(File file) {
+        if (readDatabaseVersion(file) < MIN_DB_VERSION) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cr = null;
+
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cr = db.query("ss", new String[]{"device_name", "max_save_width", "max_save_height"},
+                    null, null, null, null, null, "1");
+            // Running the query makes sure the table and columns really exist.
+            cr.getCount();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cr != null && !cr.isClosed()) {
+                cr.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary copy used while installing, if there is one.
+     */
+    private void deleteTempFile() {
+        File tempFile = new File(dbDirPath + dbFileName + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Debug.logError("Save Size Database temp file delete fail");
+        }
+    }
+
+    /**
+     * Copies the database from the assets folder into the cache directory. The bytes go to a
+     * temporary file first, which is synced to disk, checked and only then renamed to the real
+     * name, so the real file is either the previous one or a complete copy. The temporary file is
+     * deleted on any failure.
      * */
     private void copyDatabaseFromAssets() throws IOException {
-        // Open your local db as the input stream
         InputStream myInput = null;
-
-        // Path to the just created empty db
-        String outFileName = null;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = null;
-
-        // transfer bytes from the inputfile to the outputfile
+        FileOutputStream myOutput = null;
+
+        File tempFile = new File(dbDirPath + dbFileName + TEMP_SUFFIX);
+        File dbFile = new File(dbDirPath + dbFileName);
+        boolean installed = false;
+
         try {
             myInput = context.getAssets().open(dbFileName);
-            // Path to the just created empty db
-            outFileName = dbDirPath + dbFileName;
-
-            // Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -163,14 +205,26 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
+
+            // The bytes must be on disk before the file takes the real name. A failing close here
+            // means the copy cannot be trusted, so it is not ignored.
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            if (!isInstallable(tempFile)) {
+                throw new IOException("Copied database is incomplete or outdated");
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Copied database cannot be renamed");
+            }
+            installed = true;
         } finally {
 
-            // Close the streams
+            // Close failures are ignored here so the input stream still gets closed.
             if (myOutput != null) {
-                // Flushed before closing. Close failures are ignored so the input stream still
-                // gets closed.
                 try {
-                    myOutput.flush();
                     myOutput.close();
                 } catch (Exception ex) {
                 }
@@ -182,28 +236,27 @@
                 } catch (Exception ex) {
                 }
             }
-        }
-    }
-
-    /**
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+
+            if (!installed) {
+                deleteTempFile();
+            }
+        }
+    }
+
+    /**
+     * Installs the database from assets unless a valid file is already in place.
      * */
     public void ensureDatabase() {
         boolean dbExist = isDatabaseValid();
 
         if (!dbExist) {
-            // By calling this method and empty database will be created into
-            // the default system path
-            // of your application so we are going to be able to overwrite that
-            // database with our database.
-            this.getReadableDatabase();
-
+            // The asset is written straight into dbDirPath and opened by path, so the open
+            // helper's own database is not needed.
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
                 // The IOException is rethrown as an Error, so it passes handlers that catch
-                // Exception.
+                // Exception. No partly written file is left under the real name.
                 throw new Error("Error copying database");
             }
         }
